The shortcut card decides which of home, work, school and gym the user already has while it is being built, and never looks again. If the user's places change while the card is alive, for instance after signing in, it keeps giving the old answer. School and gym are also missed when the saved name differs from the localized label only in capitals, spacing or the way an accent is encoded. The card should answer from the places held at the moment it is asked and recognise such names, so that it does not misreport shortcuts the user already has.

The four visibility getters of this card answer one question each: does the user already have a home, a work, a school or a gym shortcut. Today the answers are plain booleans. The constructor fetches all places from the store, runs four searches over them and stores each outcome in a final field, and the getters hand those fields back. The comment above the fields says openly that they are not recomputed when places change later.

That is a weakness because the card is made for exactly the moment when places change. It exists to get a shortcut saved, and the private method just above the constructor runs the saving action at once or hands it on with the account dialog when nobody is signed in. A card built for a signed-out user probably sees few or no places. Once the user signs in, the store probably fills up, yet the card goes on saying that there is no home.

The second weakness is the name comparison. Home and work are found by the type of the place, which is sound. School and gym are found with equals between the localized label and the name of the place. That works for a gym saved through the card, because the gym task takes its nickname from the same string resource. It fails for a place the user has named by hand with a small difference in typing.

Both weaknesses have the same effect, a getter that says false although the shortcut is there, so I treat them as one piece of work: how the card finds out what the user already has. Making the answer fresh but leaving the match strict would still miss a hand-typed gym, and a tolerant match on a frozen list would still be wrong after sign-in.

Take an English label "Gym" and a store with a single place named "gym". Under the present lines "Gym".equals("gym") is false, indexOf gives -1, hasGym is false and isClickable returns false for the life of the card. Under the new lines both strings pass through the same clean-up, equalsIgnoreCase finds them equal, the index is 0 and isClickable returns true. A name such as " Gym " with stray spaces goes the same way, from false to true.

For the timing, take a store that is empty when the card is built and gains a place of type HOME afterwards. Today hasHome is fixed at false in the constructor, and isExpandedVisible returns false however often it is called. With the search moved into the getter, a call before the change returns false and a call after it returns true, provided that getAllPlaces returns the current list each time, which is probably what it does.

I considered keeping the fields and recomputing them from a listener. The card does hold a PlaceSyncListener, but its role is to be passed along with a save, and nothing in these lines suggests that it hears about sign-in or about changes made elsewhere. Fields that must be refreshed also bring back the question of who refreshes them. Asking the store on each read has no such gap and leaves no state to go stale, so the constructor only has to keep the Lazy it is given.

The price is more work per read. Today there is one getAllPlaces call and four passes when the card is built; afterwards each getter makes its own call and its own pass. A personal list of places is probably short, so I accept that. What still has to be checked is that getAllPlaces may be called from the thread that reads the getters, which is probably the main thread. The constructor already calls it directly, but it may run elsewhere.

For the names I want to forgive only differences that a person would not regard as a different name. Those are letter case, spaces at either end, longer runs of space inside a label of several words, and the two ways Unicode can encode an accented letter. In French "École" can be stored with one character for the É or with an E followed by a combining accent; the two look the same and equals tells them apart. Normalizer with form NFC settles that, and it is in the standard library.

I do not go further than that. A contains check would make "Gym bag shop" count as the gym, and stripping accents would merge words that differ in some languages. "My Gym" is not recognised today and stays unrecognised, since it may well be a second place with its own meaning. For case I use equalsIgnoreCase instead of lowering both sides, because it does not depend on the default locale and so avoids the Turkish dotted i trap.

Whitespace needs a little care. The usual \s class in Java does not cover the no-break space, which turns up in pasted text, so the pattern adds the Unicode separator category. Each run becomes one plain space, after which trim is enough to clear both ends. A place without a name is the other edge case: equals with null gives false today, and it must stay false and not throw, so the clean-up passes null through and equalsIgnoreCase answers false for it.

Every name that matches today still matches, since two equal strings stay equal after the same treatment. Home and work keep their test on type and ignore names as before. The constructor keeps its signature, so the code that builds the nudge needs no change, and the getters keep their names and Boolean results. A caller can notice two things: an answer may change between two reads, and school or gym may be true where it used to be false.

A fresh answer does not redraw anything by itself. A view that read false keeps showing that until it asks again, and arranging this belongs to whoever binds the card. The four getters are also independent reads, so a change landing between two of them can be seen by one and not by the other. Each answer is still right for the moment it was given, and no getter relies on another.

A test should build the nudge over a fake store whose list can be changed, and check that each of the four getters turns true after a matching place is added and false again after it is removed. For school and gym it should cover a name in other capitals, one with outer and no-break spaces, a decomposed accent against a composed label, a null name, and a longer name containing the label that must not match. The comments that describe the one-time scan and the exact match become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Card model that asks the user to save a place as a home, work, school or gym shortcut. The
- * constructor scans all personal places once and sets four flags: home and work are matched by
- * place type, school and gym by a name equal to a localized string. The four visibility getters
- * return these flags. Each of the five background getters wraps a different runnable and passes it
+ * four visibility getters report which of these shortcuts the user already has. Each call searches
+ * the personal places held at that moment: home and work are matched by place type, school and gym
+ * by a name that equals a localized string apart from letter case, spacing and the encoding of
+ * accents. Each of the five background getters wraps a different runnable and passes it
  * to runWhenSignedIn, which runs it at once or routes it through the account dialog. getEndText
  * runs onSkip, and both logging getters return fixed event codes.
  */
@@ -45,12 +46,20 @@
 
 import dagger.Lazy;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.inject.Provider;
 
 public final class PlaceShortcutNudge implements ExpandedRouteModel {
+    /**
+     * Matches any run of whitespace in a place name. The separator category is listed as well
+     * because the plain whitespace class leaves out the no-break space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public final s activity;
     public final AccountState accountState;
     public final ClockProvider eventManager;
@@ -75,15 +84,11 @@
     private final String label;
 
     /**
-     * This flag and the three below it are computed once in the constructor and are not recomputed
-     * when places change later.
-     */
-    private final boolean hasHome;
-
-    private final boolean hasWork;
-
-    private final boolean hasSchool;
-    private final boolean hasGym;
+     * Searched anew by every call to isExpandedVisible, isCollapsedVisible, isSelectedVisible and
+     * isClickable, so that places added or removed during the life of this card are taken into
+     * account. No result of such a search is kept.
+     */
+    private final Lazy<PersonalPlacesStore> personalPlacesStore;
     /**
      * Created in the constructor and passed to setAlias so that syncing follows the account state.
      */
@@ -159,24 +164,25 @@
 
     @Override
     public final Boolean isExpandedVisible() {
-        // isExpandedVisible, isCollapsedVisible, isSelectedVisible and isClickable return hasHome,
-        // hasWork, hasSchool and hasGym in that order.
-        return hasHome;
+        // isExpandedVisible, isCollapsedVisible, isSelectedVisible and isClickable report whether
+        // a home, work, school and gym shortcut exists, in that order.
+        return this.hasPlace((personalPlace) -> personalPlace.type == OptionTypes.HOME);
     }
 
     @Override
     public final Boolean isCollapsedVisible() {
-        return this.hasWork;
+        return this.hasPlace((personalPlace) -> personalPlace.type == OptionTypes.WORK);
     }
 
     @Override
     public final Boolean isSelectedVisible() {
-        return this.hasSchool;
+        // School and gym have no place type that is checked here, so they are found by name.
+        return this.hasPlaceNamed(R.string.SCHOOL_LOCATION);
     }
 
     @Override
     public final Boolean isClickable() {
-        return this.hasGym;
+        return this.hasPlaceNamed(R.string.GYM_LOCATION);
     }
 
     @Override
@@ -243,6 +249,51 @@
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * Returns whether any personal place held by the store right now satisfies the matcher.
+     */
+    private final boolean hasPlace(Predicate<PersonalPlace> matcher) {
+        // The places are fetched on every call, since they can change after this card is built, for
+        // example when the user signs in. Iterators.indexOf returns -1 when nothing matches.
+        Iterable places = this.personalPlacesStore.get().getAllPlaces();
+        return Iterators.indexOf(places.iterator(), matcher) != -1;
+    }
+
+    /**
+     * Returns whether any personal place held by the store right now carries the localized label
+     * as its name. The whole name has to match, so a name that only contains the label is not
+     * counted.
+     */
+    private final boolean hasPlaceNamed(int labelId) {
+        String wantedName = normalizeName(this.activity.getString(labelId));
+        return this.hasPlace((personalPlace) ->
+                isSameName(wantedName, personalPlace.getName(this.activity)));
+    }
+
+    /**
+     * Compares an already normalized name with the name of a place, ignoring letter case. A place
+     * without a name never matches.
+     */
+    private static boolean isSameName(String wantedName, @Nullable CharSequence placeName) {
+        // equalsIgnoreCase does not depend on the default locale, unlike lowering both names, and
+        // it returns false for null.
+        return wantedName.equalsIgnoreCase(normalizeName(placeName));
+    }
+
+    /**
+     * Removes the differences between two spellings of a name that a user would not notice: accents
+     * are brought into their composed form, every run of whitespace becomes a single space, and
+     * spaces at both ends are dropped. Returns null for null.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        return WHITESPACE_RUN.matcher(composed).replaceAll(" ").trim();
     }
 
     public PlaceShortcutNudge(s activity, AccountState accountState, ClockProvider eventManager, DirectionsRequester directionsRequester,
@@ -266,22 +317,7 @@
         this.waypoints = waypoints;
         this.routeRequest = routeRequest;
         this.label = label;
-
-        // Each flag scans a fresh iterator over the same raw Iterable, and Iterators.indexOf
-        // returns -1 when nothing matches.
-        Iterable places = personalPlacesStore.get().getAllPlaces();
-        // Home and work are found by the place's type field.
-        Predicate<PersonalPlace> biHome = (personalPlace) -> personalPlace.type == OptionTypes.HOME;
-        this.hasHome = Iterators.indexOf(places.iterator(), biHome) != -1;
-        Predicate<PersonalPlace> biWork = (personalPlace) -> personalPlace.type == OptionTypes.WORK;
-        this.hasWork = Iterators.indexOf(places.iterator(), biWork) != -1;
-
-        // School and gym are found by an exact, case-sensitive match between the place's name and
-        // the localized label, so a place with any other name is not counted.
-        Predicate<PersonalPlace> biSchool = (personalPlace) -> activity.getString(R.string.SCHOOL_LOCATION).equals(personalPlace.getName(activity));
-        this.hasSchool = Iterators.indexOf(places.iterator(), biSchool) != -1;
-
-        Predicate<PersonalPlace> biGym = (personalPlace) -> activity.getString(R.string.GYM_LOCATION).equals(personalPlace.getName(activity));
-        this.hasGym = Iterators.indexOf(places.iterator(), biGym) != -1;
+        // Only kept here; the visibility getters search it each time they are called.
+        this.personalPlacesStore = personalPlacesStore;
     }
 }
